Opening the app's store page gives up too early, and each entry point gives up differently. When the brand route finds no usable store, the user sees nothing, because the failure is only logged. The channel route jumps from a missing pinned store straight to the web page, even if another store is installed. Callers can't tell whether anything opened. Every route should try the pinned store, then any installed store, then the web download page, and report whether a screen started. An unlisted channel in launchAppDetail must still launch nothing, and launchSysMarkt must still throw.

The purpose of these functions is to bring the user to a page where the app can be updated or downloaded. Three kinds of destination already exist here: a market intent pinned to one store with setPackage, the same market intent without a package, and a web download page. The trouble is that no single route tries all three, so the outcome depends on which function the caller happens to pick.

In goMarktUpdate, a listed brand sets marketPkg and starts the pinned intent. If that throws, the catch block calls launchSysMarkt, which sends the unpinned intent. If that throws as well, the inner catch prints e2 and the function returns. The web page is never considered on this route, so on a device without a store the user taps update and nothing happens.

An unlisted brand has an additional oddity. The else branch calls launchSysMarkt inside the same try block, so when that call throws, the outer catch calls launchSysMarkt a second time with an identical intent. Nothing has changed between the two attempts, so the second one is bound to fail for the same reason in practice.

In launchAppDetail the gap is in the middle. Any failure of the pinned intent goes directly to goYingyongbaoDownload, although another installed store could show the same market link. go2DownloadElrivio does have the unpinned step followed by the web page, but it has no pinned step, because it isn't given a store at all. Each route therefore holds a different fragment of the order I want.

The last gap is that all these functions return Unit. A caller can't distinguish an opened store from a printed stack trace, so it has no basis for showing a message of its own. joinQQGroup in the same object already returns true when startActivity doesn't throw and false when it does, and I want the same meaning for the store routes.

I put the order into one private function, openAppDetail, which takes the context and a store package that may be empty. It tries the pinned intent only when the package is non-empty, then the unpinned intent, then goYingyongbaoDownload, and it stops at the first start that succeeds. Adding the missing step to each existing catch block would be the smaller change, but it would nest a third try in goMarktUpdate and leave the order written in several places, which is how the routes came to differ.

I also considered asking PackageManager beforehand whether a store is present. I reject that because recent Android versions restrict which packages an app can query, so the answer could be no for a store that would have started. Starting the activity and catching the exception is what the present code does, and it tests precisely the thing I care about. The small function tryStart holds that single try block and converts the result into a Boolean.

Take an app with the package com.example.app on a device whose brand is unlisted and which has a browser but no store. Today goMarktUpdate sends market://details?id=com.example.app, gets an exception, sends the same intent again, gets a second exception, prints it and returns. With the new lines marketPkg is empty, the unpinned intent is tried once and fails, and the web page opens. The function then returns true.

Now take launchAppDetail with a listed channel whose pinned store isn't installed, while a different store is. Today the first exception leads straight to the web page. With the new lines the pinned attempt gives false, the unpinned attempt opens the other store, and the result is true without the web page being touched. If the pinned store is installed, the first attempt succeeds in both cases and the user sees the same screen as now.

An empty marketPkg has to mean two different things, and I keep both meanings. In goMarktUpdate an unlisted brand already gets the generic store, so the empty value goes on to openAppDetail. In launchAppDetail an empty package name or store package launches nothing today, and that may be intended for builds without a known channel. I keep that early exit, and it now returns false. goMarket selects go2DownloadElrivio for the other channels, so it still offers them a store or the web page.

The outer try blocks remain, but their role narrows. openAppDetail catches its own launch failures, so only an error while determining the brand or channel can reach those catch blocks. For the brand I continue with an empty store package, which starts with the unpinned intent as the present catch does and now has the web page behind it. For the channel I go to the web page, which is what happens today. The brand route's catch currently drops the first exception, and every failed attempt will now be printed.

launchSysMarkt is public and lets the exception through, so I leave that contract alone and state it in its comment. Its intent comes from the shared marketIntent, and openAppDetail uses tryStart instead of calling it. goYingyongbaoDownloadElrivio has the same target and the same handling as goYingyongbaoDownload, so it can simply delegate and return its result. FLAG_ACTIVITY_NEW_TASK is set in viewIntent for every one of these screens. That matters because goMarktUpdate is called with an application context from BaseActivity and UpdateService.

Changing the return type from Unit to Boolean is compatible at source level for the known calls, including the Java call through INSTANCE, because they use goMarktUpdate as a plain statement and ignore the value. The app is probably built as a whole, so the changed method signature shouldn't be a concern. True means only that startActivity didn't throw. It doesn't mean that the store found the app or that the user updated it.

A test should use a context that records intents and throws for chosen ones. It should pin down that a successful pinned start sends exactly one intent, that a failing pinned start is followed by the same link without a package, and that the web page comes third. It should also check that an unlisted brand sends the unpinned intent only once, that failure of every step gives false without an exception, that launchAppDetail with an unlisted channel sends nothing, and that launchSysMarkt still throws.

@@ -12,8 +12,12 @@
 
 /**
  * Of the brand constants, only seven are compared in goMarktUpdate (PHONE_XIAOMI, PHONE_XIAOMI2,
- * PHONE_HUAWEI1, PHONE_HUAWEI2, PHONE_MEIZU, PHONE_OPPO, PHONE_VIVO); any other brand takes the
- * else branch.
+ * PHONE_HUAWEI1, PHONE_HUAWEI2, PHONE_MEIZU, PHONE_OPPO, PHONE_VIVO); any other brand has no
+ * pinned store.
+ *
+ * The routes to the detail page share one order: the pinned store if there is one, then any
+ * installed store, then the web download page. They return true once one of these screens has
+ * started. launchSysMarkt is the exception: it tries only the second step and throws on failure.
  */
 object GoMarketUtil {
     //小米
@@ -44,9 +48,12 @@
     /**
      * 按手机品牌启动到对应的应用商店app详情界面
      *
+     * 对应商店无法打开时，依次尝试其他商店和网页下载
+     *
      * @param ctx    上下文
-     */
-    fun goMarktUpdate(ctx: Context) {
+     * @return 是否成功打开了任一界面
+     */
+    fun goMarktUpdate(ctx: Context): Boolean {
         try {
             var marketPkg = ""
             // Both sides are uppercased with the default locale, so matching ignores case: a brand
@@ -62,43 +69,34 @@
                 PHONE_MEIZU.uppercase(Locale.getDefault()) -> marketPkg = "com.meizu.mstore"
                 PHONE_OPPO.uppercase(Locale.getDefault()) -> marketPkg = "com.oppo.market"
                 PHONE_VIVO.uppercase(Locale.getDefault()) -> marketPkg = "com.bbk.appstore"
-                else -> launchSysMarkt(ctx)
-            }
-            // An unmatched brand has already started the unpinned intent in the else branch and
-            // left marketPkg empty, so this block is skipped and only one screen opens; if that
-            // else-branch launch throws, the catch runs the same launch once more.
-            if (!TextUtils.isEmpty(marketPkg)) {
-                val uri = Uri.parse("market://details?id=" + ctx.packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
+            }
+            // An unlisted brand leaves marketPkg empty, so openAppDetail starts with the unpinned
+            // intent.
+            return openAppDetail(ctx, marketPkg)
         } catch (e: Exception) {
-            // Any failure, including no activity for the pinned store package, retries without a
-            // package. A failure of that retry is only logged.
-            try {
-                launchSysMarkt(ctx)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            // openAppDetail catches its own launch failures, so only a failure to read the brand
+            // ends up here. It is treated like an unlisted brand.
+            e.printStackTrace()
+            return openAppDetail(ctx, "")
         }
     }
     /**
      * 启动到系统商店
+     *
+     * 没有可用的应用商店时抛出异常，由调用方处理
      */
     fun launchSysMarkt(ctx: Context) {
-        val uri = Uri.parse("market://details?id=" + ctx.packageName)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ctx.startActivity(intent)
+        ctx.startActivity(marketIntent(ctx, ""))
     }
     /**
      * 按渠道启动到应用商店app详情界面
      *
+     * 对应商店无法打开时，依次尝试其他商店和网页下载
+     *
      * @param ctx    上下文
-     */
-    fun launchAppDetail(ctx: Context) {
+     * @return 是否成功打开了任一界面，渠道没有对应商店时返回false
+     */
+    fun launchAppDetail(ctx: Context): Boolean {
         try {
             var marketPkg = ""
             val pkg = ctx.packageName
@@ -115,25 +113,22 @@
             } else if ("vivo" == getChannelName(ctx)) {
                 marketPkg = "com.bbk.appstore"
             }
-            // If either value is empty the method returns without any fallback launch.
-            if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(marketPkg)) {
-                val uri = Uri.parse("market://details?id=$pkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-            }
+            // If either value is empty the method returns false without any fallback launch.
+            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(marketPkg)) {
+                return false
+            }
+            return openAppDetail(ctx, marketPkg)
         } catch (e: Exception) {
-            // Any failure, such as the pinned store not being installed, opens the web download
-            // page instead.
-            goYingyongbaoDownload(ctx)
-            e.printStackTrace()
-        }
-    }
-    fun goMarket(context: Context){
+            // openAppDetail catches its own launch failures, so only a failure to read the channel
+            // ends up here. It opens the web download page.
+            e.printStackTrace()
+            return goYingyongbaoDownload(ctx)
+        }
+    }
+    fun goMarket(context: Context): Boolean {
         // Only these five channels get a pinned store. Every other channel, including a null or
         // empty one, opens the generic market intent, falling back to the Tencent web page.
-        if ("huawei" == getChannelName(context) || "xiaomi" == getChannelName(
+        return if ("huawei" == getChannelName(context) || "xiaomi" == getChannelName(
                 context
             ) ||
             "meizu" == getChannelName(context) || "oppo" == getChannelName(
@@ -149,18 +144,12 @@
         }
     }
     //腾讯应用宝
-    fun goYingyongbaoDownload(context: Context) {
+    fun goYingyongbaoDownload(context: Context): Boolean {
         val yingyongbao =
             "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName
-        // Any installed handler of http links can open the page; a failure is only logged.
-        try {
-            val uri = Uri.parse(yingyongbao)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Any installed handler of http links can open the page; a failure is logged and returned
+        // as false.
+        return tryStart(context, viewIntent(yingyongbao))
     }
     /**
      * 获取app的Meta值
@@ -224,32 +213,13 @@
         return ""
     }
     /********如果用户没有安装应用商店就去腾讯应用宝下载**********/
-    fun go2DownloadElrivio(context: Context) {
-        try {
-            // Same unpinned intent as launchSysMarkt, but here a failure is caught and sent to the
-            // web download page instead of propagating.
-            val uri = Uri.parse("market://details?id=" + context.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            goYingyongbaoDownloadElrivio(context)
-        }
-    }
-    fun goYingyongbaoDownloadElrivio(context: Context) {
-        val yingyongbao =
-            "http://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName
-        try {
-            val uri = Uri.parse(yingyongbao)
-            // FLAG_ACTIVITY_NEW_TASK is set, so a non-Activity context can start it too. The catch
-            // only logs a failure.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+    fun go2DownloadElrivio(context: Context): Boolean {
+        // Same unpinned intent as launchSysMarkt, but here a failure is caught and sent to the
+        // web download page instead of propagating.
+        return openAppDetail(context, "")
+    }
+    fun goYingyongbaoDownloadElrivio(context: Context): Boolean {
+        return goYingyongbaoDownload(context)
     }
     /**
      * 第三方QQ客户端加入群
@@ -279,4 +249,48 @@
             false
         }
     }
+    /**
+     * 打开app详情界面，依次尝试：指定商店、任意已安装的商店、网页下载
+     *
+     * @param ctx       上下文
+     * @param marketPkg 指定商店的包名，为空时跳过第一步
+     * @return 是否成功打开了任一界面
+     */
+    private fun openAppDetail(ctx: Context, marketPkg: String): Boolean {
+        // A step is tried only when every earlier one failed to start, so at most one screen opens.
+        if (!TextUtils.isEmpty(marketPkg) && tryStart(ctx, marketIntent(ctx, marketPkg))) {
+            return true
+        }
+        if (tryStart(ctx, marketIntent(ctx, ""))) {
+            return true
+        }
+        return goYingyongbaoDownload(ctx)
+    }
+    /**
+     * 应用商店详情界面的Intent，marketPkg为空时不指定商店
+     */
+    private fun marketIntent(ctx: Context, marketPkg: String): Intent {
+        val intent = viewIntent("market://details?id=" + ctx.packageName)
+        if (!TextUtils.isEmpty(marketPkg)) intent.setPackage(marketPkg)
+        return intent
+    }
+    private fun viewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // With this flag a non-Activity context can start the screen too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+    /**
+     * 启动界面，失败时记录异常并返回false
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        // true means only that startActivity did not throw.
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
